The WhatsApp order checks leave two gaps. The message is only checked for a single product, whose sum equals the order total, so an order that drops the second product or totals only one line would still pass. The refused attempt, made while WhatsApp is missing, is only checked for its message, not for having launched nothing. Please cover an order of two different products, with both lines and the combined total in the message, and make sure a refusal starts no activity. This text is all the seller receives, so a missing item means a wrong sale.

The message checks at the end of the order test look for one product line, two pendants at 2500 making 5000, and for a total of 5000. The line sum and the order total are the same number. That makes the total check weak: it cannot tell a total that adds up the cart from one that repeats the sum of a single line. Nothing there says what happens to a second product either.

A concrete case shows it. Suppose the message builder writes only the first cart entry and totals only that entry. With two pendants in the cart, the text holds the pendant line and "Итого: 5000 ₽", and both present assertions pass. Put a bracelet at 1800 beside them and the correct text needs a second line and a total of 6800, while the faulty builder still says 5000. The present assertions have no way to notice, because no bracelet ever appears in what they check.

The second gap sits between the refusal and the successful attempt. After the text saying WhatsApp is not installed appears, the test goes straight on to register the package and order again. It then waits until the sending label is gone and a started activity is recorded, and takes nextStartedActivity. Robolectric hands back recorded starts oldest first, so this is whichever start came first, not necessarily the one from the second tap.

So if the refused attempt shows its message and also fires the intent, the recorded start is already waiting when the second tap happens. The wait can be satisfied by that stale record, and the action check passes on it, since it is probably the same kind of view intent. Under the new lines the same fault stops the test at assertNull, before the package is registered. In the healthy case peekNextStartedActivity returns null there, the assertion passes, and the intent read afterwards can only belong to the second attempt.

I am fairly confident that the queue is empty at that point when the app behaves. The present test already takes the first recorded start and expects the view action, so launching the activity under test evidently leaves no record ahead of it. Peeking rather than consuming is also the gentler choice, because the assertion leaves the queue as it finds it.

For the two-product order I want a separate test rather than a bigger existing one. Adding a bracelet to the present order would force its total from 5000 to 6800 and lose the single-product case, which is worth keeping. A second test also fails on its own, so a broken list of products is not confused with a broken installed check. It repeats the steps that fill the cart, but they are short and read as a scenario, so I leave them inline.

What I do not want to repeat is the send itself. Registering the package, tapping the order button, waiting for both the label and the recorded start, and consuming the intent is a delicate sequence, with comments explaining why reading the nodes matters. I move it whole into orderWithWhatsAppInstalled, which returns the intent. The 15 second limit and both wait conditions stay as they are, and the existing test goes on to check the action and the rest of the intent exactly as before. The helper fetches the application itself, so the new test needs no setup of its own; the existing test keeps its app value for the null check.

The new scenario uses two pendants and one bracelet on purpose. The quantities differ, so swapping them between lines shows up, and the sums are 5000 and 1800, so the total of 6800 matches neither line. I expect the bracelet line to read with 1 × 1800 ₽ = 1800 ₽, following the name, quantity, price and sum format that the pendant line already has. If a quantity of one were written some other way, this assertion would reveal it, and that would be a decision to make about the message rather than a reason to soften the check.

Each screen change in the new test waits for text before the next action. The back step waits for the bracelet's name, and its detail waits for the add button before tapping it. One thing still to be checked is that the order button is reachable with two rows in the cart on the small test screen; the tap is a semantics action, so being covered does no harm, but the node has to exist. Waiting for its text before ordering makes such a problem fail plainly. I assert on contains rather than on the whole message, because greetings or line breaks around the products are not what this test is about.

Finally, the comment at the top of the file lists what is covered, and it should mention ordering several products, so I extend that sentence. The only new import is assertNull from the JUnit class that already supplies the other assertions. No application code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop through MainActivity against the test backend. It covers a product's gallery,
  * adding items to the cart and editing it, ordering through WhatsApp with the app missing and then
- * installed, and recovery after the backend is made unavailable. Every step waits for text before
- * acting, because each screen loads asynchronously from the backend. The expected names, prices
- * and totals come from the catalogue that backend serves.
+ * installed, ordering several products at once, and recovery after the backend is made
+ * unavailable. Every step waits for text before acting, because each screen loads asynchronously
+ * from the backend. The expected names, prices and totals come from the catalogue that backend
+ * serves.
  */
 package com.dornelin.shop
 
@@ -23,6 +24,7 @@
 import com.dornelin.testing.AppTest
 import com.dornelin.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,22 @@
      */
     private fun gone(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Orders from the open cart with WhatsApp present and returns the intent that was started. */
+    private fun orderWithWhatsAppInstalled(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Registering the package makes the installed check pass on the next attempt.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        click("Заказать через WhatsApp")
+        // Reading the nodes lets the main looper run, where the service starts the intent.
+        compose.waitUntil(15_000) {
+            // Waits for both the sending label to clear and an activity start to be recorded.
+            compose.onAllNodesWithText("Отправка...").fetchSemanticsNodes().isEmpty() &&
+                shadowOf(app).peekNextStartedActivity() != null
+        }
+        // nextStartedActivity consumes the recorded intent.
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun productDetailGalleryAddToCartAndCartEditing() {
@@ -121,17 +139,9 @@
         waitForText("WhatsApp не установлен на устройстве")
 
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Registering the package makes the installed check pass on the next attempt.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        click("Заказать через WhatsApp")
-        // Reading the nodes lets the main looper run, where the service starts the intent.
-        compose.waitUntil(15_000) {
-            // Waits for both the sending label to clear and an activity start to be recorded.
-            compose.onAllNodesWithText("Отправка...").fetchSemanticsNodes().isEmpty() &&
-                shadowOf(app).peekNextStartedActivity() != null
-        }
-        // nextStartedActivity consumes the recorded intent.
-        val intent = shadowOf(app).nextStartedActivity
+        // The refused attempt starts nothing, so the intent below is the second attempt's own.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val intent = orderWithWhatsAppInstalled()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("wa.me", intent.data!!.host)
         // The phone number travels as the wa.me path.
@@ -141,6 +151,28 @@
         // on failure.
         assertTrue(text, text.contains("Кулон из балтийского янтаря — 2 × 2500 ₽ = 5000 ₽"))
         assertTrue(text, text.contains("Итого: 5000 ₽"))
+    }
+
+    @Test
+    fun orderOfTwoProductsListsBothWithTheCombinedTotal() {
+        openProduct("Янтарные украшения", "Кулон из балтийского янтаря")
+        compose.onNodeWithContentDescription("Увеличить количество").performScrollTo().tap()
+        scrollClick("В корзину")
+        waitForText("В корзине (2 шт.)")
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitForText("Браслет «Солнечный камень»")
+        compose.onNodeWithText("Браслет «Солнечный камень»").performClick()
+        waitForText("В корзину")
+        scrollClick("В корзину")
+        waitForText("В корзине (1 шт.)")
+        compose.onNodeWithContentDescription("Корзина").performClick()
+        waitForText("Заказать через WhatsApp")
+
+        val text = orderWithWhatsAppInstalled().data!!.getQueryParameter("text")!!
+        assertTrue(text, text.contains("Кулон из балтийского янтаря — 2 × 2500 ₽ = 5000 ₽"))
+        assertTrue(text, text.contains("Браслет «Солнечный камень» — 1 × 1800 ₽ = 1800 ₽"))
+        // 5000 for the pendants plus 1800 for the bracelet, a sum that neither line shows.
+        assertTrue(text, text.contains("Итого: 6800 ₽"))
     }
 
     @Test
